Tests can only start the app fresh at the beginning of a test. There is no way to check what a user sees on opening the app again after swiping it away, such as staying logged in or keeping stored data. Calling start a second time in the same test leaves the first run's activity, dialogs and windows in place. It also leaves the data layer's worker threads running against the new run's statics. Tests need a helper, `AppRun.restart(main)`, that ends the running app the way a swipe does and starts it again from the launcher with its stored data kept.

AppRun exists so a test can run the app the way a person starts it. There is the stand-in server, then the launcher, then MainActivity. newProcess resets the data layer's process-wide statics as a fresh process would have them. All of this assumes one start per test. Robolectric tears down the activities and worker threads between tests, and the newProcess comment says so of the worker threads: "Robolectric quits those after each test". The launcher then calls newProcess at the next start.

That assumption leaves a gap. A whole class of scenarios is about a second start: a logged-in user reopening the app, data pulled in one run being there in the next, or a pending push surviving. Of the callers, AccountJobsTest uses start() and login(...), and SyncJobsTest uses start(). The obvious thing for a test to do today is call AppRun.start() again after login. That half works. newProcess runs again through launch and resets the statics. But nothing ends the first run.

Nothing ends the first run in three ways. First, the first MainActivity stays resumed, and its windows stay in WindowManagerGlobal. Its dialogs stay too, and closeWindows documents that those are exactly what causes cross-run trouble. Second, newProcess sets PushDataCache's "worker" and "workerHandler", PullProcess's "pullHandler" and AbstractSyncBase's "handlerThread" to null, but it does not stop what they held. Within a test nothing else quits those threads. A message queued on the old worker would still run, probably touching the freshly replaced caches. Third, launch waits on shadowOf(splash).peekNextStartedActivity(). In Robolectric the started-activity queue is probably shared rather than per activity. If so, any screen the first run started that the test did not take would satisfy the launcher's wait at once, and start() would build MainActivity from a stale intent.

Take an example. A test calls login("9000000010", "1010"), and the app, as it probably does after login, has a HandlerThread T1 in PushDataCache.worker. With the present lines a second start() sets worker to null, and T1 keeps looping with whatever it had queued. With the new lines newProcess first reads worker, sees a HandlerThread, and quits T1; only then does it set the static to null. Between tests nothing changes in effect. Robolectric already quit T1, and quitting an already quit HandlerThread just returns false.

So I want one public entry, restart(running), that ends the given run and returns start(). Since start() goes through launch and newProcess, the new run gets the same reset it gets today. The preferences, database file and login the Application keeps are untouched, which is what a reopened app sees on a device. Ending the run belongs in a private helper, end, and the thread quitting belongs in newProcess itself. The statics are reset there, so the old values are in hand just before they are dropped.

The order inside end matters. closeWindows explains that a dialog whose window was taken from under it throws "not attached to window manager" when it is later dismissed. So dialogs must be dismissed while their windows are still attached, then the activity is paused, stopped and destroyed through its controller, and only then are leftover windows removed. To get that order without copying the dismiss loop, I pull it out of closeWindows into a private closeDialogs. closeWindows calls it first, so closeWindows behaves exactly as before for JobsTestBase. In end I call closeDialogs before destroy and closeWindows after. The second dismiss pass finds nothing showing, because the loop only dismisses while isShowing. After that, end drains the ended activity's started-activity queue so the launcher's wait only sees what the new splash starts.

For the threads I considered naming the field types in newProcess. But I do not know how those fields are declared, and guessing would not compile if one is a Handler and another a HandlerThread. So a small helper, quitThreads, reads each named static and decides by instanceof. A HandlerThread is quit. A Handler has its looper quit, but only when that looper is not the main looper, because quitting the main looper is not allowed and would break the test. Anything else, including null before the first run, is left alone. If pullHandler probably runs on the same thread as handlerThread, quitting it twice is harmless, as a second quit of a looper does nothing.

OfflineHelper's restartReceiver has the same shape of problem. newProcess nulls the static, but if the old run registered that receiver with the application, it stays registered during an in-test restart. The new run probably registers its own, so one broadcast would then reach two receivers. A second helper reads the static and, if it is a BroadcastReceiver, unregisters it from the current application. Between tests the receiver belongs to an earlier test's application, so the unregister throws IllegalArgumentException for an unknown receiver. I catch that and carry on, which keeps the between-tests path as it is.

I do not touch the WorkManager block. On restart within one test the application is the same, so WorkManagerImpl's context equals app and the block does nothing. That matches a device, where scheduled work outlives the process. LocalBroadcastManager's instance is already reset, which drops the old run's local receivers along with it.

One edge case I cannot solve from here is a Volley request of the ended run still in flight. It answers on the main looper during the new run's waitUntil, into a destroyed activity. On a device the process death would swallow it. I have no handle on the request queue from this class. So I state it in restart's javadoc: a test should restart once the screen it checked has settled, which every current test does before its assertions anyway. end also requires a resumed controller, as start and login leave it; pausing an already stopped controller is not what it is for.

Several comments have to follow. The class javadoc says AppRun runs one start. It should also say it can end a run and start again within a test. The newProcess javadoc says Robolectric quits the worker threads. It should say that newProcess now quits any still running and unregisters the left restart receiver.

A test should pin down the restart itself. After login, restart(main) should return a controller whose shown fragment is not the login screen. The old controller's activity should report isDestroyed. A push-or-pull test could check that the old worker thread is no longer alive after the restart. A second restart in the same test should work the same way, because each one quits what the previous run left.

Nothing existing changes for callers. start, login, launch, offlineStoreOfThisApp, closeWindows, shown and server keep their signatures and results. newProcess between tests now also quits already-quit threads and tries a harmless unregister, and neither changes what the statics end up holding.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -58,7 +61,8 @@
 /**
  * Runs the app the way a person starts it: the stand-in server on the port domain_name names,
  * the launcher activity, and the activity it hands on to, with the main looper driven until a
- * condition holds.
+ * condition holds; and, within one test, the end of such a run and a start after it, as when a user
+ * swipes the app away and opens it again.
  */
 public final class AppRun {
 
@@ -153,11 +157,41 @@
     }
 
     /**
+     * Ends a run that start or login left resumed and starts the app again from the launcher, as a
+     * user does who swipes it away and opens it again: what the run stored (preferences, database,
+     * the login) stays; its activity, windows and the data layer's threads go. Returns the new
+     * MainActivity's controller. A request of the ended run still in flight answers into that run,
+     * so a test restarts once the screen it checked has settled.
+     */
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        end(running);
+        return start();
+    }
+
+    /**
+     * Ends a resumed run: its dialogs are dismissed while their windows are attached, the activity
+     * is destroyed, the windows left are taken off, and screens it started that nobody took are
+     * dropped, as the launcher's wait would take the first of them for its own. The data layer's
+     * threads are quit by the start after it (see newProcess).
+     */
+    private static void end(ActivityController<MainActivity> running) {
+        Activity ended = running.get();
+        closeDialogs();
+        running.pause().stop().destroy();
+        closeWindows();
+        while (shadowOf(ended).getNextStartedActivity() != null) {
+            // a screen the ended run asked for; the new run never opens it
+        }
+    }
+
+    /**
      * Robolectric gives each test a new Application with new files but keeps the JVM, so the data
      * layer's process-wide statics still hold the first test's database path, "offline"
      * preferences, table helpers, the requests' login preferences, pull and push caches and
      * worker threads (Robolectric quits
-     * those after each test). On a device a start runs in a new process: this sets those statics
+     * those after each test; this quits any still running, as after a restart within one test,
+     * and unregisters the restart receiver an earlier run left with this application). On a
+     * device a start runs in a new process: this sets those statics
      * as their initialisers would in a new process, before the launcher starts.
      */
     static void newProcess() {
@@ -190,10 +224,12 @@
                 setStatics(OfflineStoreAccess.class, "tableVersions", OfflineStore.getInstance().getTableVersions());
             }
             if (initialized(PullProcess.class)) {
+                quitThreads(PullProcess.class, "pullHandler");
                 setStatics(PullProcess.class, "pullTask", null, "pullHandler", null, "broadcastManager", null,
                         "loginPrefs", new LoginPrefs(), "connectionMode", new SessionPrefs(), "callbacks", new ArrayList<>(), "loopAgain", false);
             }
             if (initialized(PushDataCache.class)) {
+                quitThreads(PushDataCache.class, "worker", "workerHandler");
                 setStatics(PushDataCache.class, "instance", null, "recordsById", new ConcurrentHashMap<>(),
                         "toBeProcessed", new ArrayList<>(), "highestPriority", 0, "lowestPriority", 0, "loading", false,
                         "worker", null, "workerHandler", null, "task", null, "loadCount", 0, "loadedKeys", null);
@@ -204,6 +240,7 @@
                         "sessionPrefs", new SessionPrefs(), "broadcastManager", null);
             }
             if (initialized(AbstractSyncBase.class)) {
+                quitThreads(AbstractSyncBase.class, "handlerThread");
                 setStatics(AbstractSyncBase.class, "handlerThread", null);
             }
             if (initialized(BaseRequest.class)) {
@@ -211,6 +248,7 @@
                 setStatics(BaseRequest.class, "prefs", LoginPrefs.getInstance());
             }
             if (initialized(OfflineHelper.class)) {
+                unregisterLeftReceiver(app, OfflineHelper.class, "restartReceiver");
                 setStatics(OfflineHelper.class, "restartReceiver", null);
             }
             if (initialized(BaseRequest.class)) {
@@ -253,6 +291,37 @@
     }
 
     /**
+     * Quits what an earlier run left in the named static fields: a HandlerThread, or the looper of a
+     * Handler that runs off the main thread, so work it still holds isn't done against the new run's
+     * statics. Other values, null among them, are left as they are.
+     */
+    private static void quitThreads(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Object held = field.get(null);
+            if (held instanceof HandlerThread) {
+                ((HandlerThread) held).quit();
+            } else if (held instanceof Handler && ((Handler) held).getLooper() != Looper.getMainLooper()) {
+                ((Handler) held).getLooper().quit();
+            }
+        }
+    }
+
+    /** Unregisters from the application the receiver an earlier run left in the named static field. */
+    private static void unregisterLeftReceiver(Context app, Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        if (!(held instanceof BroadcastReceiver)) return;
+        try {
+            app.unregisterReceiver((BroadcastReceiver) held);
+        } catch (IllegalArgumentException e) {
+            // registered with an earlier test's application, or not at all: nothing of this run hears it
+        }
+    }
+
+    /**
      * Takes the test's windows off the screen, as a finished run of the app leaves none. The catalogue
      * home's offers strip scrolls from a Timer thread that outlives the test (CategoryFragment starts it
      * again whenever a scroll settles); the scroll steps it posted to an attached strip ran in the next
@@ -262,11 +331,16 @@
      * taken from under it threw there ("not attached to window manager").
      */
     public static void closeWindows() {
+        closeDialogs();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (View window : new ArrayList<>(windows.getWindowViews())) windows.removeView(window, true);
+    }
+
+    /** Dismisses the shown dialogs while their windows are still attached. */
+    private static void closeDialogs() {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             while (dialog.isShowing()) dialog.dismiss(); // a LoadingDialog counts its shows
         }
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View window : new ArrayList<>(windows.getWindowViews())) windows.removeView(window, true);
     }
 
     /** The fragment shown in MainActivity's frame. */
